Today's office card pager loses its place. Every office or attendance update sends it back to the first card, even when the cards are the same. Old cards can also return: once today has settled with no cards, the next refresh shows the previous cards while it loads.

The pager should stay on the open card through updates, day switches and a failed refresh, as long as that card is still in the list. It should never bring back cards that a later office state has dropped, including when that happened while another day was selected. What error, empty and loading states display otherwise stays the same.

The position is lost in showCards. Each call creates a new page transformer, sets offscreenPageLimit, assigns page.adapter and only then submits the list. Assigning an adapter to a ViewPager2 resets its current item to 0, even when it is the same adapter instance. The last line, page.setCurrentItem(page.currentItem, false), looks as if it keeps the place, but it reads currentItem after the reset, so it only confirms the first page.

This happens often, because render calls showCards whenever today is selected and the state has cards. The handler observes both the office state and the attendance state, and both probably lead to render. An attendance update that has nothing to do with today's cards is therefore enough to move the pager.

With cards A, B and C and the pager on index 2, a second render with the same three cards ends on A at index 0 under the present lines. With the adapter attached only once, the same render submits an equal list to a pager that never lost its position, and C stays open.

The second problem is in the when block inside render. For an empty list that is not an error, it only hides the loading view and leaves the adapter's contents alone. Suppose today shows A and B, and the office state then settles with no cards. The pager is hidden but still holds A and B. When a refresh starts with an empty list and type LOADING, empty becomes false, the pager is shown again, and A and B are back although the office has already said they are gone.

Keeping the old cards during a refresh is still right when nothing has dropped them, because it avoids a flash of the placeholder. What is missing is a record of what the latest office state said. I keep that in latestCards and work it out in cardsFor: an error gives an empty list, real cards replace the record, a loading state without cards keeps it, and any other empty state clears it. In the example, the settled empty state clears the record and puts the placeholder into the hidden pager, so the next refresh shows the placeholder instead of A and B.

That record has to be updated before the branch on isToday. If the office state settles empty while another day is selected, the today branch does not run, and the pager still holds its earlier cards. If the employee returns to today during the next refresh, render must know that those cards were dropped. Setting latestCards on every render covers this, and the hidden pager itself is left alone until today is selected again.

For the position, I move the transformer, the page limit and the adapter assignment into setUpPager, which init calls once, right after registering the page callback. The alternative is to read currentItem before assigning the adapter and restore it afterwards. That would still detach and rebind every page on each update, and it would restore an index rather than a card. With the adapter left attached, RecyclerView can follow the open card through the list changes that the adapter reports.

This has one consequence. If a new card X arrives ahead of A while A is open, the pager probably stays on A at index 1, where today it would show X. That is what keeping the employee's place means, and X is one swipe away. How well it works depends on how CardAdapter matches old and new cards, which should be checked.

A failed refresh needs more than this, because an error really does replace the cards with the placeholder, and I keep that behaviour. When showCards receives an empty list, it stores the card at the current index in returnCard. A second error finds shownCards already empty, so it does not overwrite the remembered card. When real cards return, the pager moves to that card without animation. With C open, an error followed by A, B and C ends on index 2 instead of 0. If only A and B come back, indexOf gives -1 and the pager stays on the first page.

I remember the card rather than the page number because the list may have changed in between, and index 2 could then be a different card. The lookup uses equals on VisitCard. If cards compare by identity, or if the card's contents changed, it finds nothing and the employee lands on the first page, exactly as now. That is a safe way to fail.

The move back has to wait until the adapter holds the new cards, because ViewPager2 limits setCurrentItem to the adapter's current item count, and the list is probably diffed in the background. Calling it straight after submitList would still see the single placeholder. I could wrap OfficeCardsCommitCallback, but that would tie this file to how that class is run. An AdapterDataObserver is plain RecyclerView API and fires when the items arrive. It acts only when the insert starts at position 0 and its itemCount equals shownCards.size, which means that a whole list has replaced the placeholder. An ordinary update that adds one card to existing ones does not match, and neither does the placeholder's own insert, because shownCards is then empty.

There is a side effect to replace. Setting a transformer and adapter again on every update also meant that freshly laid out pages were transformed. With a single setup, a card that replaces another at the same index could be laid out without a scroll event and keep an untransformed view. A layout change listener that calls requestTransform covers this, and the transformer simply runs again for the pages that are attached.

The loading view keeps its present rule: it is hidden for an empty list that is not an error, and it is not touched for an error or for real cards. showCards keeps its signature, and an empty argument still gives one LoadingCard.LOADING_CARD. What does change is that a loading or settled empty render for today now submits a list too, so OfficeCardsCommitCallback runs in those cases as well. It should be checked that this callback tolerates being run again with the same items. HomeFragment still constructs the handler and calls emitRetry as before.

The new fields must be declared above init, because Kotlin runs property initializers and init blocks in order, and showCards is called from init. Tests should pin down that a repeated render with three cards keeps index 2, that an error followed by the same cards returns to index 2, and that a missing card leads to index 0. They should also cover cards, then a settled empty state, then loading, once with today selected throughout and once with another day selected while the cards disappear. In both cases the pager should hold only the placeholder.

@@ -5,6 +5,10 @@
  * OfficeCardEventHandler instances observe the office and attendance states and call back into
  * render, showDate, showCards and the companion's navigate. All actions go through
  * officeCardViewModel's handleCardAction.
+ *
+ * The pager is set up once, during construction. Later updates only submit cards to it, so it stays
+ * on the open card. If the loading placeholder has to replace the cards for a while, the pager goes
+ * back to that card once it is in the list again.
  */
 package app.home.signin
 
@@ -13,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.toolbar.AttendanceStatus
 import app.attendance.week.AttendanceWeekComponentState
 import app.card.LoadingCard
@@ -58,17 +63,30 @@
   val viewModel: OfficeCardComponentViewModel get() = officeCardViewModel
 
   /**
-   * Built on first use, which is the showCards call in init. The factory returns Any, so this cast
+   * Built on first use, which is the setUpPager call in init. The factory returns Any, so this cast
    * relies on type code 0 yielding a CardAdapter.
    */
   val adapter: CardAdapter by lazy { OfficeCardActionFactory(this, 0).invoke() as CardAdapter }
 
   /**
-   * The page callback is registered first. The current state's cards and today's date are then
-   * shown before any observer is attached.
+   * The cards today's pager should hold according to the latest office state. This is kept up to
+   * date while another day is selected too, although the pager itself is left alone then.
+   */
+  private var latestCards: List<VisitCard> = emptyList()
+
+  /** The cards last submitted to the pager. Empty means it was given the loading placeholder. */
+  private var shownCards: List<VisitCard> = emptyList()
+
+  /** The card that was open when the placeholder last replaced real cards. */
+  private var returnCard: VisitCard? = null
+
+  /**
+   * The page callback is registered first, and the pager is set up next. The current state's cards
+   * and today's date are then shown before any observer is attached.
    */
   init {
     binding.viewPager.registerOnPageChangeCallback(ScreenEventObject(this))
+    setUpPager()
     showCards(requireValue(officeCardViewModel.uiStateLiveData).cardList)
     showDate(Date())
     // With no view lifecycle owner, construction fails through error(), which throws
@@ -79,6 +97,31 @@
     } ?: error("No fragment attached to activity.")
   }
 
+  /**
+   * One-time pager setup. Assigning the adapter sends a ViewPager2 back to its first page, so this
+   * must not be repeated when the cards change.
+   */
+  private fun setUpPager() {
+    val page = binding.viewPager
+
+    page.setPageTransformer(ViewPagerPageTransformer(page))
+    page.offscreenPageLimit = 3
+    page.adapter = adapter
+
+    // New cards can be laid out without any scrolling, and their pages need the transform too.
+    page.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> page.requestTransform() }
+
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // True only when a whole list of cards comes in at once, as it does after the placeholder.
+        // The placeholder's own insert never matches, because shownCards is empty then.
+        if (positionStart == 0 && itemCount == shownCards.size) {
+          returnToCard()
+        }
+      }
+    })
+  }
+
   fun emitRetry() {
     officeCardViewModel.handleCardAction(OfficeCardRefreshEvent)
   }
@@ -98,7 +141,9 @@
 
   /**
    * Needs both states: the office state gives the cards and the error flag, and the attendance
-   * state's selected date decides between the pager layout and the Compose layout.
+   * state's selected date decides between the pager layout and the Compose layout. The office
+   * state's cards are recorded for every selected day, but the pager only receives them when today
+   * is selected.
    */
   fun render(
     state: OfficeCardComponentState,
@@ -119,6 +164,9 @@
       // empty, so the pager stays visible then.
       val empty = state.cardList.isEmpty() && !error && !loading
 
+      // Done for other days too, so that cards dropped meanwhile are not shown on return to today.
+      latestCards = cardsFor(state)
+
       if (isToday) {
         compose.isVisible = false
         dateView.isVisible = !empty
@@ -126,16 +174,12 @@
         // The empty state view shows exactly when empty is true, the opposite of the pager and the
         // date.
         errorView.isGone = !empty
-        when {
-          // An error drops the real cards, so showCards puts the single loading placeholder in the
-          // pager.
-          error -> showCards(emptyList())
-          state.cardList.isNotEmpty() -> showCards(state.cardList)
-          // Reached for any other empty list, including while loading. It only hides the loading
-          // view.
-          state.cardList.isEmpty() -> {
-            swipeRefresh.isVisible = false
-          }
+        // With no cards this puts the single loading placeholder in the pager. The hidden pager of
+        // the empty state gets it as well, so the next refresh can't bring old cards back.
+        showCards(latestCards)
+        // Any empty list that isn't an error hides the loading view, including while loading.
+        if (state.cardList.isEmpty() && !error) {
+          swipeRefresh.isVisible = false
         }
       } else {
         compose.apply {
@@ -168,20 +212,48 @@
     }
   }
 
+  /** The cards today's pager should hold once this state has arrived. Empty means the placeholder. */
+  private fun cardsFor(state: OfficeCardComponentState): List<VisitCard> =
+    when {
+      // An error drops the real cards, even if the state still carries some.
+      state.type == ComponentType.ERROR -> emptyList()
+      state.cardList.isNotEmpty() -> state.cardList
+      // A refresh that has no cards yet keeps the latest ones until it settles.
+      state.type == ComponentType.LOADING -> latestCards
+      else -> emptyList()
+    }
+
+  /**
+   * Submits the cards to the pager, which keeps its position. When an empty list replaces real
+   * cards, the open card is remembered so that returnToCard can go back to it later.
+   */
   fun showCards(cards: List<VisitCard>) {
-    val page = binding.viewPager
-
-    page.setPageTransformer(ViewPagerPageTransformer(page))
-    page.offscreenPageLimit = 3
-    page.adapter = adapter
+    if (cards.isEmpty()) {
+      // If the placeholder is already showing, shownCards is empty and the remembered card is kept.
+      shownCards.getOrNull(binding.viewPager.currentItem)?.let { returnCard = it }
+    }
+    latestCards = cards
+    shownCards = cards.toList()
 
     // An empty list never reaches the adapter here. It is replaced by one loading card, so the
     // pager always has a page.
-    val items = if (cards.isEmpty()) listOf(LoadingCard.LOADING_CARD) else cards.toList()
+    val items = if (shownCards.isEmpty()) listOf(LoadingCard.LOADING_CARD) else shownCards
 
     adapter.submitList(items, OfficeCardsCommitCallback(this, items))
-    // Jumps to the current index without animation after the new list is submitted.
-    page.setCurrentItem(page.currentItem, false)
+  }
+
+  /**
+   * Reopens the card that the placeholder interrupted, without animation. If that card is no longer
+   * in the list, the pager stays on the first page.
+   */
+  private fun returnToCard() {
+    val card = returnCard ?: return
+    returnCard = null
+
+    val index = shownCards.indexOf(card)
+    if (index > 0) {
+      binding.viewPager.setCurrentItem(index, false)
+    }
   }
 
   companion object {
